The 2.4 GHz info coroutine still reads like the generic suspend-lambda template rather than code written for this one request. The body of `invokeSuspend` creates a suspension marker it never uses. The parsed reply is held as a plain `Object` and cast back to the response model. `create` copies every field into a local before passing them on. None of this changes behaviour, but it hides the short sequence that matters: call the Python module, parse the JSON, wrap the model. The class should state that sequence directly, with the same results and the same failures as today.

Today the coroutine resolves the `appMobile.appCertTopology` module and calls `getInfo24GHz` with the address, password and model. It parses the returned string with Gson into `GetInfo24GhzResponseModel` and hands the result to `AppConfig.wrap`. It never suspends; `invoke` builds a fresh instance through `create` and runs `invokeSuspend` straight away. The logic is small. What makes it harder to read is a handful of template leftovers around it.

The first is the `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` line at the top of `invokeSuspend`. A state machine that can suspend uses that marker to decide whether to return early. Here nothing ever compares against it or returns it, so it is a dead local. It suggests a suspension path that the class comment itself says does not exist. Its import is used nowhere else, so it goes too.

The second is the Gson call. `new Gson().fromJson(String, Class<T>)` already returns `T`. The current code stores that in an `Object` named `fromJson` and then casts it to `GetInfo24GhzResponseModel` at the `wrap` call. Declaring the local with the model type lets the compiler carry the type, and the cast disappears. I also rename `callAttrToString` to `json`, because a local named after the helper that produced it says nothing about its content. The comment above the parse still describes the behaviour correctly, and I keep it.

The third is `create`. It copies `apiClient`, `$ipAddress`, `$password` and `$model` into locals named after them and then passes those locals to the constructor. Passing the fields directly says the same thing in one line.

I considered going further. One option is to give `create` a covariant return type so that `invoke` no longer casts its result. The override cannot return this class, though. The inherited method returns a parameterised continuation, and this class is a continuation over `Object`, not over `Unit`. So this class is not a return type the compiler accepts, and the cast in `invoke` stays. The `(CoroutineScope)` cast on the first argument also stays, since it is the only check on the first argument `invoke` is given. I am also leaving the field names with `$` alone. They are public, and the Kotlin wrapper reaches this class through the constructor, passing repository, ip, password, model and a null continuation. That call must keep compiling and keep receiving the same wrapped result.

The null checks stay exactly as they are. `Intrinsics.checkNotNullExpressionValue` keeps the labels `"getModule(...)"` and `"fromJson(...)"`, so any failure a caller might log reads the same. `ResultKt.throwOnFailure(obj)` stays first, so a failed result passed in is still rethrown before any Python work starts. The `"toString(...)"` argument and the argument array given to `PythonCalls.callAttrToString` are untouched. That keeps the Python-side protocol and the JSON shape exactly as the device module expects them.

Two examples show that the behaviour is unchanged. If the module returns a JSON object string, Gson produces a `GetInfo24GhzResponseModel`. Today that value passes through an `Object` local and a cast into `AppConfig.wrap`; afterwards the same instance goes to `wrap` directly, with no cast. If the module returns the literal `null`, Gson yields null in both versions. The check labelled `"fromJson(...)"` then throws the same exception before `wrap` is reached, exactly as it does now. A Gson syntax error or a Python exception escapes `invokeSuspend` unchanged in both versions, since nothing catches.

A test would stub the Python module. It would assert that a well-formed reply comes back wrapped with its fields intact, and that a `null` reply still fails on the `fromJson(...)` check. A third case should pin down that calling `create` yields an instance carrying the same four values, so that inlining the field copies cannot silently swap the password and model arguments.

@@ -20,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +43,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PythonRemoteSource apiClient = this.apiClient;
-        String ipAddress = this.$ipAddress;
-        String password = this.$password;
-        String model = this.$model;
-        return new Get24GhzInfoCoroutine(apiClient, ipAddress, password, model, continuation);
+        return new Get24GhzInfoCoroutine(this.apiClient, this.$ipAddress, this.$password, this.$model, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,16 +53,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the stored exception if the value resumed with is a failed Result.
         ResultKt.throwOnFailure(obj);
         PyObject module = LogoutApi.getPython().getModule("appMobile.appCertTopology");
         Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
-        String callAttrToString = PythonCalls.callAttrToString(module, "getInfo24GHz", new Object[]{this.$ipAddress, this.$password, this.$model}, "toString(...)");
+        String json = PythonCalls.callAttrToString(module, "getInfo24GHz", new Object[]{this.$ipAddress, this.$password, this.$model}, "toString(...)");
         // Nothing here catches, so a Python or JSON error propagates out of invokeSuspend. A reply
         // that is JSON null parses to null and fails the check on the next line.
-        Object fromJson = new Gson().fromJson(callAttrToString, GetInfo24GhzResponseModel.class);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        return AppConfig.wrap((GetInfo24GhzResponseModel) fromJson);
+        GetInfo24GhzResponseModel response = new Gson().fromJson(json, GetInfo24GhzResponseModel.class);
+        Intrinsics.checkNotNullExpressionValue(response, "fromJson(...)");
+        return AppConfig.wrap(response);
     }
 }
